The amounts on a sales document header come only as strings, so any screen that wants to add or compare them has to parse them itself. It also has to remember which field holds which currency form, and the suffixes are not consistent. We want the document to give its total, tax, discount and rounding difference as exact decimal numbers in each of the three forms. It should also give the total without tax and that total before the discount. A missing amount must be distinguishable from zero. The existing string fields must keep working as they do.

The header amounts are public strings, each filled from its own API key. The comment above the document total admits the consequence: any arithmetic has to be parsed by the caller. So the class that knows what the fields mean offers no help with the one thing amounts are for, and each screen that needs a sum has to bring its own conversion.

The second difficulty is picking the right field. The document total comes as docTotal, docTotalFc and docTotalSys, and the tax follows the same pattern with vatSum, vatSumFc and vatSumSys. The discount and the rounding difference use FC and SC as their suffixes instead. A caller who works in one form has to know that Sys on one amount goes with SC on another. A wrong pairing still compiles and still gives a plausible number, which makes it an unpleasant mistake to track down.

Changing the fields to a numeric type looks like the direct answer, but I don't want that. They are public, so other code can read and assign them as strings, and whatever fills them from the annotations probably depends on the declared type as well. I keep every field exactly as it is and put the numeric view beside it. The stored text remains the single source, and the numbers are worked out from it on request.

For the form I use a small nested enum with PLAIN, FC and SYS. The alternative is a separate method for each amount and form, which would mean twelve near-identical accessors for four amounts before any derived figure. With the form as an argument, a screen chooses it once and passes it everywhere, and the mismatch between SC and Sys is settled in one class. I name the constants after the key suffixes, because those are what the file can vouch for.

The number type is BigDecimal. Parsing to double would be shorter, but these are monetary amounts and double can't hold most decimal fractions exactly. Take a total of "0.30" and a tax of "0.10". A caller who goes through double and subtracts today gets 0.19999999999999998. Under the new lines, getTotalWithoutTax(AmountForm.PLAIN) gives 0.20.

A more ordinary document shows the derived figures together. Suppose docTotal is "107.10", vatSum is "17.10" and totalDiscount is "10.00". At present a caller holds three strings, and joining them with a plus sign merely concatenates text. With the change, the total without tax is 90.00 and the total before the discount is 100.00. The FC and SYS forms work the same way from their own fields, and no value of one form ever enters a sum of another.

Missing amounts need a deliberate rule. A document that hasn't been loaded has null in these fields, and a blank string carries no more information than null. Returning zero would let a screen show a total of nothing as though it were real. I return null for a null or blank string, and the derived figures return null as soon as one of their inputs is missing. That applies to the discount too: an absent discount may well mean that none was given, but the class has no way to know, and a caller can still choose to read it as zero.

BaseItemList creates a fresh DocumentInfo as a field, so an object with none of its amounts set is a normal state in this program. Asking such an object for any of the new figures yields null without an exception. Callers do have to check for null before calling a method on the result, so the comments on the new methods say so.

Text that is present but isn't a number is a different matter. I let BigDecimal throw its NumberFormatException, so "1,234.50" fails loudly. Turning it into null would make a broken value look like an absent one, and guessing at grouping characters could silently change an amount by a large factor. The API probably sends plain decimals with a point, and that is worth checking against a real response before screens start to rely on it. Surrounding spaces are trimmed, since they can't alter the value.

The derived figures rest on two assumptions about the data. The first is that the document total includes the tax, so subtracting the tax gives the total without it. The second is that the discount is taken off before tax, so adding it back to that figure gives the amount before the discount. Both seem the natural reading of these keys, but they still have to be confirmed with a real document. I leave the rounding difference inside both results and say so in the comments, because a caller can subtract it through its own accessor.

I keep the additions out of the way of any reflection. No instance field is added, so code that walks the annotated fields finds the same set as before. Each new public method takes the form as an argument, which means it doesn't look like a bean getter to a serializer that collects those. The parsing helpers are private and static and hold no state, so a field that is reassigned later is simply parsed afresh at the next call.

Two comments have to move with the code. The one on the document total says that arithmetic needs parsing by the caller, which stops being true, so it now points to the numeric accessors. The file header says that amounts are kept as strings, which remains right, but I extend it to mention that some of them can also be read as decimals. I put each accessor next to the fields it reads, and the shared parsing at the end of the class.

A test should first pin down the mapping: give the three fields of each amount different values and check that every form returns its own, above all that SYS reads the SC fields for the discount and the rounding difference. It should then cover the two derived figures with the values above, in at least one form other than PLAIN. Comparisons should use compareTo, because BigDecimal.equals treats 100 and 100.00 as different.

The edge cases deserve tests of their own: a null string, a string of spaces, and a derived figure with only one of its inputs missing all give null, while "0.00" gives a real zero. A value such as "abc" should throw NumberFormatException. One last check should confirm that reading the numbers leaves the string fields exactly as they were assigned, since existing callers go on using them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields of a sales document together with its approval requests and its lines,
  * each field tied by its annotation to an API property name. Amounts, dates and codes are all kept
- * as strings, with only the document entry held as a number. It declares no read data access
- * class.
+ * as strings, with only the document entry held as a number. The total, tax, discount and rounding
+ * amounts can also be read as decimals, in each of the forms the API sends. It declares no read
+ * data access class.
  */
 package b1.mobile.mbo.rensator;
 
@@ -11,9 +12,30 @@
 
 import b1.mobile.dao.DataAccess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentInfo extends BaseBusinessObject {
+    /**
+     * The forms in which the API sends a header amount, named after the suffix of the API key.
+     */
+    public enum AmountForm {
+        /**
+         * The key without a suffix, such as DocTotal.
+         */
+        PLAIN,
+
+        /**
+         * The key ending in Fc or FC, such as DocTotalFc.
+         */
+        FC,
+
+        /**
+         * The key ending in Sys or SC, such as DocTotalSys or TotalDiscountSC.
+         */
+        SYS
+    }
+
     /**
      * No read access class is declared, so this object gives no class for reading itself.
      */
@@ -53,7 +75,8 @@
     public String cardName;
 
     /**
-     * Totals are strings, so any arithmetic needs parsing by the caller.
+     * Totals are strings as the API sends them; for arithmetic use getDocTotal and the other
+     * methods that take an AmountForm.
      */
     @ApiProperty("DocTotal")
     public String docTotal;
@@ -131,6 +154,20 @@
     public String roundingDiffAmount;
 
     /**
+     * The document discount as a number, or null if the API sent none in this form.
+     */
+    public BigDecimal getTotalDiscount(AmountForm form) {
+        return amountFor(form, totalDiscount, totalDiscountFC, totalDiscountSC);
+    }
+
+    /**
+     * The rounding difference as a number, or null if the API sent none in this form.
+     */
+    public BigDecimal getRoundingDiffAmount(AmountForm form) {
+        return amountFor(form, roundingDiffAmount, roundingDiffAmountFC, roundingDiffAmountSC);
+    }
+
+    /**
      * Totals exist in three forms here: docTotal, docTotalFc and docTotalSys, each under its own
      * API key.
      */
@@ -141,6 +178,13 @@
     @ApiProperty("DocTotalSys")
     public String docTotalSys;
 
+    /**
+     * The document total as a number, or null if the API sent none in this form.
+     */
+    public BigDecimal getDocTotal(AmountForm form) {
+        return amountFor(form, docTotal, docTotalFc, docTotalSys);
+    }
+
     @ApiProperty("TotalGrossProfit")
     public String totalGrossProfit;
 
@@ -177,6 +221,39 @@
     @ApiProperty("VatSumFc")
     public String vatSumFc;
 
+    /**
+     * The tax amount as a number, or null if the API sent none in this form.
+     */
+    public BigDecimal getVatSum(AmountForm form) {
+        return amountFor(form, vatSum, vatSumFc, vatSumSys);
+    }
+
+    /**
+     * The document total less the tax. Any rounding difference stays included. Null if the total
+     * or the tax is missing in this form.
+     */
+    public BigDecimal getTotalWithoutTax(AmountForm form) {
+        BigDecimal total = getDocTotal(form);
+        BigDecimal tax = getVatSum(form);
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total.subtract(tax);
+    }
+
+    /**
+     * The total without tax with the document discount added back. Any rounding difference stays
+     * included. Null if the total, the tax or the discount is missing in this form.
+     */
+    public BigDecimal getTotalBeforeDiscount(AmountForm form) {
+        BigDecimal withoutTax = getTotalWithoutTax(form);
+        BigDecimal discount = getTotalDiscount(form);
+        if (withoutTax == null || discount == null) {
+            return null;
+        }
+        return withoutTax.add(discount);
+    }
+
     @ApiProperty("PaymentGroupCode")
     public String paymentGroupCode;
 
@@ -194,5 +271,34 @@
      */
     @ApiProperty("DocumentLines")
     public List<DocumentLine> documentLines;
+
+    /**
+     * Picks the string that belongs to the form and parses only that one.
+     */
+    private static BigDecimal amountFor(AmountForm form, String plain, String fc, String sys) {
+        switch (form) {
+            case FC:
+                return parseAmount(fc);
+            case SYS:
+                return parseAmount(sys);
+            default:
+                return parseAmount(plain);
+        }
+    }
+
+    /**
+     * A missing or blank amount gives null, so that it is not mistaken for zero. Text that is not
+     * a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
 }
